In the LTE network list, the only thing that marks the chosen network is a check icon shown or hidden beside its name. The row carries no selected state for accessibility services, so a screen reader user cannot rely on hearing which network is active or whether a tap changed it. Each row should report itself as checked or not checked, in step with the entry it shows, including when it is tapped. The icon should stop being a separate element for those services. The look of the list and what a tap does must stay the same.

When a row is bound, onBindViewHolder writes the network name into scanNetworkItem and then looks at getSelected() on the entry. A selected entry makes scanNetworkSelected VISIBLE, any other makes it INVISIBLE. That visibility is the whole expression of selection: nothing in the binding or in the view holder's constructor tells the row view itself that it stands for something chosen. Accessibility services work from the node information and events of the row, and these say only that it is clickable and contains some text.

Take two entries, "Network A" selected and "Network B" not selected. Under the present lines both rows describe themselves as clickable, non-checkable items; the difference is an image that may or may not have a description in the layout, which I still have to check. With the new lines both nodes are checkable, the one for "Network A" has checked set to true and the one for "Network B" has it set to false. A screen reader can then speak the state of either row, including the negative one, which a hidden icon can never convey.

I attach a View.AccessibilityDelegate to itemView in the constructor, because the state belongs to the row, which is also the thing that gets tapped. The obvious shorter route is to call setSelected or setActivated on itemView during binding, but both also change the drawable state of the row and its children, so a background or text colour selector could start to look different. Setting a content description on the icon would need a new translated text and would still say nothing for unselected rows. Checkable and checked are states the platform already knows how to announce, so no wording is needed here.

The delegate needs to know which entry the row shows. I could look it up through getAdapterPosition(), but the comment beside the click listener already notes that this can be NO_POSITION during layout changes, and the moment right after a tap is just such a time. So the holder remembers its entry in boundNetwork, set on every bind, and isNetworkSelected() reads getSelected() from it when asked. A copied boolean would be simpler, but it would hold the old value until the next bind.

That matters for the tap itself. The platform runs the click listener first and sends the clicked event afterwards, so updateNetworkList has already returned when the delegate fills in the event. If the activity changes the selection on the existing entries, which is probable but worth checking in LteNetworkListActivity, tapping "Network B" gives an event with checked true even before the row is bound again. If it swaps in new entries instead, the event still carries the old state and the node becomes correct at the next bind.

Two edges remain. Before the first bind boundNetwork is null, and isNetworkSelected() answers false rather than failing if a service asks that early. A recycled row takes its new entry in the same call that sets its text and icon, so it cannot keep the previous network's state. I also mark the icon as not important for accessibility: with the row announcing the state, a description on the image would only repeat it. Any interface test that finds the icon through the accessibility tree would notice that. RecyclerView installs its own delegate on rows when accessibility is enabled; recent versions keep and forward to an existing one, so the version in use needs confirming.

The activity builds the adapter with createScanNetworks() and itself, and that call needs no change. A test should bind a selected and an unselected entry, create the node information for each itemView, and expect checkable on both with checked true and false respectively. It should then rebind the first holder to the unselected entry and expect checked false, and flip an entry's selection without rebinding and expect the node to follow. Icon visibility should be asserted alongside, VISIBLE and INVISIBLE as now.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     class ScanNetworkViewHolder extends RecyclerView.ViewHolder {
         ImageView scanNetworkSelected;
         TextView scanNetworkItem;
+        // The entry this row currently shows, or null before the first bind.
+        private ScanNetwork boundNetwork;
         ScanNetworkViewHolder(final View itemView) {
             super(itemView);
             scanNetworkSelected = itemView.findViewById(R.id.iv_selected);
@@ -38,6 +42,26 @@
             // The position is read at click time, so it follows rows that moved after binding, and
             // it can be RecyclerView.NO_POSITION (-1) during layout changes.
             itemView.setOnClickListener(view -> act.updateNetworkList(getAdapterPosition()));
+            // The row itself reports the check state, so the icon is not announced a second time.
+            scanNetworkSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isNetworkSelected());
+                }
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isNetworkSelected());
+                }
+            });
+        }
+        // Reads the entry on each call rather than a copy made at bind time, because the event for
+        // a tap is sent after the click listener has run but before the row is bound again.
+        private boolean isNetworkSelected() {
+            return boundNetwork != null && boundNetwork.getSelected();
         }
     }
     @Override
@@ -48,8 +72,10 @@
     }
     @Override
     public void onBindViewHolder(final ScanNetworkViewHolder holder, final int position) {
-        holder.scanNetworkItem.setText(scanNetworks.get(position).getNetwork());
-        if (scanNetworks.get(position).getSelected()) {
+        ScanNetwork scanNetwork = scanNetworks.get(position);
+        holder.boundNetwork = scanNetwork;
+        holder.scanNetworkItem.setText(scanNetwork.getNetwork());
+        if (scanNetwork.getSelected()) {
             holder.scanNetworkSelected.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the names stay aligned across
